The account screen shows the agent's stored phone number and email as plain text, and tapping them does nothing. Agents who want to call or write to that number or address have to copy it by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Blank fields should stay inert, and a device with no suitable app should not crash.

Today onCreate reads "user_name", "user_phone" and "email" from the "pos_office_preferences" store and puts them into three TextViews with setText, and that is all. txtPhone and txtEmail get no click handling, so they are display-only. The screen already opens other screens through startActivity with explicit intents. Handing a number or address to the system dialer or a mail client fits what an account page is for, and it stays entirely within this activity.

I attach the behaviour in onCreate, right after the text is set. I read the same preference keys again into final locals so the anonymous View.OnClickListener classes can capture them. That matches the anonymous-listener style the file already uses for the dialog buttons. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and does not place a call without the user confirming. For the email I use ACTION_SENDTO with a mailto URI, so only mail apps answer instead of every share target. I build both URIs with Uri.fromParts, which encodes the value. A raw string concatenated into Uri.parse would mishandle spaces or other odd characters in a stored number.

The existing comment notes that keys that were never saved read as "", which leaves those fields blank. I only register a listener when the trimmed value is non-empty, so a blank field stays as inert as it is now. I could check resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a handler exists. I therefore start the intent and catch ActivityNotFoundException in one small private helper, openContactIntent, which shows a short Toast instead. That needs imports for ActivityNotFoundException, Uri and Toast. None of the public handlers and nothing the dashboard relies on change. The dashboard still starts this activity with a plain explicit intent and gets the same screen.

Two examples. With "user_phone" stored as "555 0100", tapping the phone text today does nothing. Afterwards it fires ACTION_DIAL with the URI tel:555%200100, and the dialer shows 555 0100. With "email" never saved, the field reads "" and stays blank both before and after, and tapping it still does nothing because no listener is registered. With an address saved but no mail app installed, the catch shows "No app available to handle this action." instead of the activity crashing.

A test should pin down several things. It should check that the dial intent carries the tel scheme and the stored number. It should check that the sendto intent carries mailto and the stored address. Empty or whitespace-only values should leave the views unclickable. A missing handler should produce the Toast rather than an exception.

@@ -6,14 +6,17 @@
  */
 package com.dorrito.pos.office.agent.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,36 @@
         txtTitle.setText(objSharedPreferences.getString("user_name", ""));
         txtPhone.setText(objSharedPreferences.getString("user_phone", ""));
         txtEmail.setText(objSharedPreferences.getString("email", ""));
+
+        // Tapping a stored phone number or email opens the dialer or a mail app with it filled in.
+        // Blank fields get no listener and stay inert.
+        final String phone = objSharedPreferences.getString("user_phone", "").trim();
+        if (!phone.isEmpty()) {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+        }
+
+        final String email = objSharedPreferences.getString("email", "").trim();
+        if (!email.isEmpty()) {
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to handle this action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void logOutUser(View view) {
